When a command is formatted while several required text fields are empty, only the first one gets the error icon, so the user finds the gaps one attempt at a time. The icon also stays on a field after it has been filled in. Formatting should mark every empty required text field in one attempt and give a field its earlier look back on the next attempt once it holds text. It should still return null while any is empty. Screens also need a way to ask which required text parameters are still empty, without changing any view.

The required check in getFormattedCommand sits inside the loop that substitutes values. For each text parameter it asks whether the parameter is required and its field is empty, and if so it puts indicator_input_error on the right of the EditText and returns null on the spot. That return is what hides the rest of the problem: parameters later in the list are never looked at, so their fields get no icon.

The second weakness is in the same few lines. They set the icon but contain nothing that takes it away. When the field has text, the code goes straight on to trimming and wrapping it, and the icon from the earlier attempt stays where it is. A field that is now correct still looks wrong.

Take the template "create <title> <project>", both parameters required text fields, both empty. Today the first attempt marks title and returns null; project looks fine. The user types "Bug" into title and tries again: now project is marked, null comes back again, and title still carries its icon. With "Web" typed into project, the third attempt finally gives "create ~~Bug~~ ~~Web~~", with both icons still showing.

With the check done up front, the first attempt marks title and project together and returns null. The user fills both, and the second attempt returns "create ~~Bug~~ ~~Web~~" and gives both fields back the look they had before. The string itself is the same as today; what differs is the number of attempts and the state of the icons.

The simplest idea is to keep the check in the loop, remember that something was missing and return null at the end. I don't like that, because the loop also does the replacing and reads spinner selections, so a failure in one of those could cut the marking short. A separate pass before any substitution keeps the two jobs apart, and the text branch then only has to ask whether there is text. An empty required field can no longer reach it, so dropping the isRequired part of that condition is safe.

The rule for a missing parameter belongs on Parameters, next to the field it reads, as isMissing: required, not a select, with an attached EditText that Utility.isEmpty calls empty. I use the same helper on the same string as the present check, so whatever it says about a field of spaces, it keeps saying. The marking pass and the question a screen may ask then share one definition and cannot drift apart.

For that question I add getMissingParams, which returns the matching Parameters entries in list order. Returning the entries rather than only titles lets a screen choose what to show, since each entry has its title and its EditText. It builds a new list each time, copes with a params list that is null, and changes no view, so it can be called at any moment. It looks at the fields only, not at the command text, and the comment on it says so.

Clearing the icon needs some care. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros on every filled field would also wipe any drawable the layout gave it, even on fields that were never marked. So I keep what getCompoundDrawables returns just before the first marking and restore exactly that. A null in that variable means the field is not marked by us, and clearing then does nothing. A repeated failed attempt must not overwrite the saved set with one that contains the error icon, which is why it is stored only when nothing is stored yet.

The saved drawables belong to one particular view. If setValue later attaches a different EditText, restoring the old set there would be wrong, so setValue forgets it when the view changes. If the same view is passed again the saved set stays, because the icon is still on that view. This also means that whenever something is saved, the view it came from is still attached, so the clearing code needs no further check.

An unattached view deserves a thought, because the new pass visits parameters that the old loop never reached. Suppose the first parameter is required and empty and the second has no EditText. Today the method returns null before touching the second. If isMissing dereferenced the missing view, the result would turn into the exception path, which according to the method's comment gives an empty string. Treating an unattached field as not missing keeps null there, and when nothing else is missing the substitution step still fails as it does now.

There is one ordering difference a caller could notice. If a select parameter with nothing selected comes before an empty required text field, the present code throws at jsonObj.getString and ends with an empty string. In the new order the text field is found first, gets its icon and the result is null. That is the answer I want, since a required field really is empty. If the text field is filled, the select case still throws as before.

I leave select parameters out of the marking altogether. The select branch does not consult isRequired today, and the icon is a compound drawable, which a Spinner does not offer in the way an EditText does. Deciding what an unselected required Spinner should look like is a separate question. The comment on getMissingParams states that selects are never listed, so nobody reads an empty list as more than it promises.

For callers, the adapter for favourites stores the result of getFormattedCommand in a String, and both the signature and the meaning of null stay as they are, so it needs no change. It gets the fuller marking for free. The check still sits behind the command != null test, so a command without a template marks nothing, as now. Help commands probably never come this far, which is worth a quick look while testing.

A test needs real or simulated EditTexts. It should pin that two empty required fields are both marked in one call that returns null, and that after filling them the next call returns the full string and each field has its earlier drawables again, including one that began with an icon of its own. It should fail twice in a row before filling, to prove the saved set survives. Further cases are an optional blank field still becoming NULL without a mark, a field swapped through setValue after being marked, and getMissingParams returning the right entries in order while leaving the drawables alone.

@@ -5,12 +5,15 @@
  * records the new id, so later calls update. The no-argument save() and remove() only build
  * ContentProviderOperation objects for a batch and leave rowId unchanged. getFormattedCommand
  * reads the EditText or Spinner bound to each Parameters entry, so those views must be attached
- * before it is called.
+ * before it is called. It also puts an error icon on every empty required EditText and takes the
+ * icon off on the next call after the field is filled; getMissingParams gives the same fields
+ * without touching any view.
  */
 package com.synomex.model;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +26,7 @@
 import com.synomex.utils.LogUtility;
 import com.synomex.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -319,8 +323,45 @@
     }
 
     /**
-     * Fills the template and returns the executable string. It returns null when a required field
-     * is empty, after marking that field with an error icon. Example: fullCommand "create <title>
+     * Lists, in parameter order, the required text parameters whose EditText is still empty, so a
+     * screen can name them before it runs the command. The list is new on every call and is empty
+     * when nothing is missing. Select parameters are never listed, and no view is changed. Only
+     * the fields are looked at, not the command text.
+     */
+    public List<Parameters> getMissingParams() {
+        List<Parameters> missing = new ArrayList<Parameters>();
+        if (getParams() != null) {
+            for (Parameters parameter : getParams()) {
+                if (parameter.isMissing()) {
+                    missing.add(parameter);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the error icon of every text parameter in line with its field: empty required fields
+     * get it, all others lose it if an earlier call put it there. Returns true when at least one
+     * required field is empty. params must not be null.
+     */
+    private boolean markMissingParams() {
+        boolean anyMissing = false;
+        for (Parameters parameter : getParams()) {
+            if (parameter.isMissing()) {
+                parameter.showMissing();
+                anyMissing = true;
+            } else {
+                parameter.clearMissing();
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Fills the template and returns the executable string. It returns null when any required text
+     * field is empty, after marking every such field with an error icon and taking the icon off
+     * the fields filled since the last call. Example: fullCommand "create <title>
      * <note>", with title required and holding " Bug " and note optional and blank, gives "create
      * ~~Bug~~ NULL". Any exception, including one from a null command text, is printed. The result
      * is then an empty string, because the builder is only appended after all substitution
@@ -339,6 +380,12 @@
 
                 if (command != null) {
                     if (getParams() != null && getParams().size() > 0) {
+                        // All fields are checked before any substitution, so one attempt marks
+                        // every empty required field instead of stopping at the first.
+                        if (markMissingParams()) {
+                            return null;
+                        }
+
                         // Only the first slot is used, as a scratch value rewritten for each
                         // parameter before it is substituted.
                         String params[] = new String[getParams().size()];
@@ -352,16 +399,10 @@
                                 JSONObject jsonObj = (JSONObject) parameter.getSpinnerValue().getSelectedItem();
 
                                 params[0] = "~~" + jsonObj.getString("key") + "~~";
-                            } else if (parameter.isRequired() || !Utility.isEmpty(parameter.getValue().getText().toString())) {
-
-                                // Reached for required fields and for optional fields with text;
-                                // one empty required field aborts the whole build rather than
-                                // leaving its placeholder.
-                                if (parameter.isRequired() && Utility.isEmpty(parameter.getValue().getText().toString())) {
-
-                                    parameter.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
-                                    return null;
-                                }
+                            } else if (!Utility.isEmpty(parameter.getValue().getText().toString())) {
+
+                                // Reached for required and optional fields alike; an empty
+                                // required field has already ended the build above.
                                 // Typed text is trimmed and wrapped in ~~ markers.
                                 params[0] = "~~" + parameter.getValue().getText().toString().trim() + "~~";
                             } else {
@@ -398,6 +439,11 @@
 
         private String title;
         private EditText valueTextField;
+        /**
+         * Compound drawables valueTextField had before the error icon was put on it, in the order
+         * left, top, right, bottom; null while the field is not marked.
+         */
+        private Drawable[] unmarkedDrawables;
         private Spinner spinnerField;
         private String paramKey;
         private boolean favorite;
@@ -476,8 +522,47 @@
             return integrationCommand;
         }
 
+        /**
+         * Attaches the field the user types into. Drawables remembered for a previous field are
+         * dropped, because they must not be restored on another view.
+         */
         public void setValue(EditText valueTextField) {
+            if (this.valueTextField != valueTextField) {
+                unmarkedDrawables = null;
+            }
             this.valueTextField = valueTextField;
+        }
+
+        /**
+         * True when this is a required text parameter whose attached field is empty. A select
+         * parameter, or one with no EditText attached, is never reported as missing.
+         */
+        public boolean isMissing() {
+            return isRequired() && !isSelect() && valueTextField != null
+                    && Utility.isEmpty(valueTextField.getText().toString());
+        }
+
+        /**
+         * Puts the error icon on the field. The earlier drawables are kept only the first time, so
+         * repeated failed attempts do not remember the icon itself.
+         */
+        private void showMissing() {
+            if (unmarkedDrawables == null) {
+                unmarkedDrawables = valueTextField.getCompoundDrawables();
+            }
+            valueTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.indicator_input_error, 0);
+        }
+
+        /**
+         * Restores the drawables the field had before showMissing; does nothing to a field that is
+         * not marked.
+         */
+        private void clearMissing() {
+            if (unmarkedDrawables != null) {
+                valueTextField.setCompoundDrawables(unmarkedDrawables[0], unmarkedDrawables[1],
+                        unmarkedDrawables[2], unmarkedDrawables[3]);
+                unmarkedDrawables = null;
+            }
         }
 
         public void setSpinnerValue(Spinner spinnerField) {
